Parsing an order fails outright when its order_goods value arrives as a JSON array instead of a single object. That includes an empty array used to mean "no goods" and a list of several goods for one order. Gson throws, and the key-based parsers do not catch it, so one such order breaks a whole order list.

Orders should parse in every one of these shapes. The existing single goods record should still be filled, with the first entry when there is one. The app should also be able to reach every goods entry the order carried, not just the first.

Today every order parser in this class hands its text to a plain `new Gson()` with OrderBean as the target type. Gson reads `order_goods` straight into the `OrderGoodsBean order_goods` field by reflection. The field comment already states the consequence: an array under that key makes Gson throw rather than fill the field. The failure is Gson's unchecked JsonSyntaxException, reporting that it expected an object and found an array. It is not a JSONException, so the try blocks in the key-based factories do not catch it. It comes straight out of `objectFromData(str, key)` and `arrayOrderBeanFromData(str, key)`.

The need is plain from the field's own type. A server that models goods per order as a collection will naturally send an array. Many backends encode "nothing here" as an empty array `[]` rather than `null` or an empty object. A single-object field cannot take either shape. Worse, in the list factory one order with an array under `order_goods` aborts the parse of every order in the response.

I want three outcomes. First, an object under `order_goods` parses exactly as now. Second, an array parses into a list of goods, and the existing `order_goods` field gets its first element, or null for an empty array. Third, the full list is kept so code that needs every entry can read it. The existing getter keeps its meaning for all current callers, and the extra entries stop being lost.

One option the code suggests is an adapter for OrderGoodsBean alone, which turns an array into its first element. That fixes the exception but drops every entry after the first with no way to recover them. The adapter would also only ever see the goods element, so it could not put the full list anywhere on the order. I therefore register a deserializer for OrderBean itself. It works on the order's JSON tree, where it sees `order_goods` in context and can set both the single field and the list.

Inside that deserializer the rest of the order must still be read the way Gson reads it today, with every other key mapped by field name. Calling `context.deserialize` for OrderBean would re-enter the same deserializer and recurse forever. I use a plain `new Gson()` inside instead, which is the same kind of Gson the factories use now. When the order is a JSON object whose `order_goods` is missing, null or not an array, I give the whole object to that plain Gson unchanged. The result is identical to today for every input that already works. That includes a string or number under `order_goods`, which still throws as before.

When `order_goods` is an array, I copy every other member into a fresh JsonObject and parse that as the order. I copy through `entrySet()` rather than `deepCopy()` because `entrySet()` has existed on JsonObject far longer, and I do not want to depend on the library version. I then parse the array with the same `TypeToken<ArrayList<OrderGoodsBean>>` pattern the nested class already uses, store it as the list, and set `order_goods` to its first element. An array such as `[null]` gives a list with one null entry and a null `order_goods`, which seems the honest reading. If the order element is not an object at all, it goes to the plain Gson, which throws as before; a JSON null order is returned as null by Gson before the deserializer runs.

The list needs a field that Gson never fills from a key and never writes out. Every field in this class maps to the JSON key of its own name, so a plain field named `order_goods_list` would start reading a key of that name from the input. Marking it `transient` keeps Gson away from it entirely. The class comment says fields carry no annotations and that each name is its key, so I add one sentence there naming the transient field as the exception. The side effect is that Java serialization also skips the field. If BaseBean is Serializable, as beans passed between Android screens probably are, a deserialized copy would have a null list while `order_goods` survives. I note that in the field comment and leave the getter as the only accessor, so nobody expects a setter to keep the two in step.

When `order_goods` is a single object, I also fill the list with that one record. Callers can then always iterate the list whenever goods were present, whatever shape the server chose. The list stays null only when `order_goods` is missing or JSON null. That matches the null the single field already has in those cases.

All four outer factories switch from `new Gson()` to a small helper that builds a GsonBuilder with the OrderBean deserializer registered. I build a fresh instance per call, exactly as the factories do now, so nothing changes in threading or sharing. For the list factories, Gson applies a type adapter registered for OrderBean to each element of `ArrayList<OrderBean>`. The TypeToken there needs no change, and each order in a list gets the same treatment.

The comments on the factories remain true. GsonBuilder's Gson still returns null for null or empty input. Malformed text still raises an unchecked JsonSyntaxException. A JsonParseException from inside the deserializer is just as unchecked, so "Gson errors inside the nested text are not caught here" stays accurate. The `order_goods` field comment is what becomes false, and I rewrite it to describe the accepted shapes.

The nested OrderGoodsBean factories stay as they are. They parse goods text directly, not an order. Their list variants already handle arrays of goods, and no adapter is registered for that type, so their behaviour cannot change.

Take `{"id":5,"order_state":2,"order_goods":[]}` passed to `objectFromData(str)`. Today Gson throws JsonSyntaxException at the array. With the new lines the result has id 5, order_state 2, `getOrder_goods()` null and `getOrder_goods_list()` an empty list. Take `{"data":[{"id":7,"order_goods":[{"goods_id":3,"price":"88"},{"goods_id":4}]}]}` with key "data" to `arrayOrderBeanFromData`. Today the exception escapes the catch and the caller gets no orders at all. With the new lines it returns one order with id 7. Its `getOrder_goods()` has goods_id 3 and price "88", and its list holds both entries, the second with goods_id 4 and price null. An order with `"order_goods":{"goods_id":3}` gives the same `order_goods` as today plus a one-element list.

A test should pin each of these. An object under `order_goods` gives the same field values as a plain Gson and a one-element list. An empty array gives a null field and an empty list. A multi-element array gives its first entry as the field and keeps all entries in order. A missing key or JSON null gives null for both. A string under `order_goods` still throws JsonSyntaxException. An array of orders mixing both shapes parses every order. One more case should check that an input key literally named `order_goods_list` is ignored, which shows the transient field is not read from JSON.

@@ -9,12 +9,19 @@
 package com.zalroto.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalroto.android.base.BaseBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +29,8 @@
 /**
  * Fields carry no annotations, so renaming one changes the JSON key it reads. Keys missing from
  * the input leave int and double fields at 0 and String and object fields at null; for example, an
- * order without order_state reads as state 0.
+ * order without order_state reads as state 0. The one exception is the transient
+ * order_goods_list, which Gson never reads from a key and which the order parsers fill themselves.
  */
 public class OrderBean extends BaseBean {
 
@@ -73,10 +81,16 @@
     private String is_upper_clock;
 
     /**
-     * order_goods must arrive as a single JSON object; an array under that key makes Gson throw
-     * rather than fill this field.
+     * order_goods may arrive as a single JSON object or as an array of goods objects. For an array
+     * this field holds its first entry, or null when the array is empty.
      */
     private OrderGoodsBean order_goods;
+    /**
+     * Every goods entry the order carried: one entry when order_goods was an object, all entries
+     * in order when it was an array, null when order_goods was missing or null. Set only by the
+     * order parsers and, being transient, not kept through Java serialization.
+     */
+    private transient List<OrderGoodsBean> order_goods_list;
     private String appoint_start_time_old;
     private String true_name;
     private String phone;
@@ -97,12 +111,72 @@
     private String coupon_type;
 
     /**
+     * Builds the Gson used by the order parsers below. It differs from a plain Gson only in how
+     * each order's order_goods is read, see OrderDeserializer.
+     */
+    private static Gson orderGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(OrderBean.class, new OrderDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads one order with a plain Gson, except that an array under order_goods is taken out of
+     * the object first and read as a list of goods. Inputs that a plain Gson already accepts give
+     * the same field values as before.
+     */
+    private static class OrderDeserializer implements JsonDeserializer<OrderBean> {
+
+        @Override
+        public OrderBean deserialize(JsonElement json, Type typeOfT,
+                                     JsonDeserializationContext context) throws JsonParseException {
+
+            Gson plain = new Gson();
+
+            if (!json.isJsonObject()) {
+                return plain.fromJson(json, OrderBean.class);
+            }
+
+            JsonObject object = json.getAsJsonObject();
+            JsonElement goods = object.get("order_goods");
+
+            if (goods == null || !goods.isJsonArray()) {
+                OrderBean bean = plain.fromJson(object, OrderBean.class);
+                if (bean.order_goods != null) {
+                    bean.order_goods_list = new ArrayList<>();
+                    bean.order_goods_list.add(bean.order_goods);
+                }
+                return bean;
+            }
+
+            JsonObject rest = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!"order_goods".equals(entry.getKey())) {
+                    rest.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            OrderBean bean = plain.fromJson(rest, OrderBean.class);
+
+            Type listType = new TypeToken<ArrayList<OrderGoodsBean>>() {
+            }.getType();
+
+            List<OrderGoodsBean> list = plain.fromJson(goods, listType);
+
+            bean.order_goods_list = list;
+            bean.order_goods = list.isEmpty() ? null : list.get(0);
+
+            return bean;
+        }
+    }
+
+    /**
      * Parses the whole string as one order. Gson returns null for null or empty input and throws
      * its unchecked JsonSyntaxException for malformed text, so callers handle both outcomes.
      */
     public static OrderBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, OrderBean.class);
+        return orderGson().fromJson(str, OrderBean.class);
     }
 
     /**
@@ -119,7 +193,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            bean = new Gson().fromJson(jsonObject.getString(key), OrderBean.class);
+            bean = orderGson().fromJson(jsonObject.getString(key), OrderBean.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,7 +212,7 @@
         Type listType = new TypeToken<ArrayList<OrderBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return orderGson().fromJson(str, listType);
     }
 
     /**
@@ -156,7 +230,7 @@
             Type listType = new TypeToken<ArrayList<OrderBean>>() {
             }.getType();
 
-            list = new Gson().fromJson(jsonObject.getString(key), listType);
+            list = orderGson().fromJson(jsonObject.getString(key), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -392,6 +466,14 @@
 
     public void setOrder_goods(OrderGoodsBean order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * All goods entries read for this order; see the field comment for when it is null. Changing
+     * order_goods through its setter does not touch this list.
+     */
+    public List<OrderGoodsBean> getOrder_goods_list() {
+        return order_goods_list;
     }
 
     public String getAppoint_start_time_old() {
